The notifications tests only look at a first visit to the list. Nothing checks what the user finds on leaving and ringing the bell again, or on going back from an opened post: rows could double, vanish or change and every test would still pass. The tap test even taps its second row through the list it looked up before leaving, not the one on screen afterwards. Please cover returning to the notifications, both with rows and with the empty text, so that a second visit is held to the same result as the first.

The tests here treat the notifications screen as something a user opens exactly once. The listing test reads the rows after one tap on the bell and stops at row 2, the welcome message. The empty case taps the bell once, waits for the text view and compares it with "No notifications yet". Both are sound for a first visit, but neither says anything about the second one.

The tap test is the only one that comes back to the list, and it does so weakly. After the back press it waits until the screen is a NotificationsFragment, then calls HomeRun.row(list, 2) on the same list variable it used before opening the post. If the fragment builds its view again on return, that variable refers to a list that is no longer on screen. Tapping a row in it may still run the click listener, so the test can pass without the returned screen showing anything at all.

A return is where a list screen tends to go wrong. An adapter that survives the first visit and is appended to on the next load ends up with every row twice; a load that is skipped the second time leaves nothing. I don't know that this screen does either, and I assume it does not, but the present checks would not tell me. Take the doubled case: three rows on the first visit, six on the second. The present listing test never makes the second visit, so it passes. With the return covered, the comparison is between three entries and six, and it fails.

For the expectation on a return I want the rows of the first visit, not another copy of the literal messages and dates. The listing test already pins down exactly what those rows are, so it is enough to say that the second reading equals the first. A helper, allTexts, walks the adapter from position 0 up to its item count and collects what texts gives for each row. Comparing two such results covers number, order, messages and date lines in one assertion, and when it fails JUnit prints both lists.

The alternative is to move the literal assertions into a shared helper and call it on every visit. That would work, but it would take the expected rows out of the listing test, where they read best. A bare comparison of item counts would be shorter still, yet it would miss a changed order or a row bound to the wrong notification, so I prefer the full texts.

An equality between two readings has one trap: two empty lists are equal. In the listing test this cannot hide anything, because the rows read from the first list have been compared with literal texts just before. In the tap test, the first reading comes from the list whose row 1 is tapped next, and row 2 of the returned list is tapped after the comparison, so an empty list should not get through there either.

For the tap test the list has to be looked up again after going back. openNotifications mixes two things at present: tapping the bell and waiting for the list to become visible. On a return by the back button there is no bell to tap, so I split off the second half as shownList, which finds the list in the activity and waits up to 10 for it to be visible, just as now. openNotifications taps and then delegates to it, so its callers get the same result. If the view turns out to be kept across the back press, the lookup simply finds the same list again, so the test does not depend on which way the fragment works.

With that in place, going back from the post reads the list on screen, compares it with the rows taken before the tap, and only then taps row 2. That row still has to lead to the tabs, but now the tap lands on what the user would see. The first half of the test, with its check that topic_id is "1", stays as it is.

Leaving the screen by the back button also deserves its own check, since a second visit only means something if the first one has ended. leaveNotifications presses back and asserts that the screen becomes a TabsFragment within the same limit of 3 that the tap test uses. I expect this to hold, because the tap on the welcome row is described as going back and ends on the tabs too, but it is an inference that the first run has to confirm.

The empty case gets the same treatment. Its wait and its text comparison move together into one helper that rings the bell, and the test calls it, leaves, and calls it again. The helper looks the text view up on every call, so the second pass does not simply read a view that was already visible from the first. For the user without notifications, both visits must end in "No notifications yet"; today only the first one is checked.

I keep all of this inside the existing tests and do not write separate ones, since each return needs exactly the state those tests have already built. No present check is dropped: the literal rows, the empty text, the opened post and the final screen are all still asserted. The class comment needs to mention the return and the new reading helper, and ArrayList needs an import. What remains to be verified by running is the screen's own behaviour on a second visit; if a comparison fails there, that is a finding about the screen and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the notifications list from the toolbar bell and check its rows, its
- * empty text and where a tap leads. Rows are read through HomeRun.row. texts returns a row's
- * message and date line. date rebuilds the expected date line from a number of days before today
- * and a clock time, so the expectations match whatever day the tests run.
+ * empty text, where a tap leads, and that a return to the list shows the same rows or text again.
+ * Rows are read through HomeRun.row. texts returns a row's message and date line, and allTexts
+ * those of every row. date rebuilds the expected date line from a number of days before today and
+ * a clock time, so the expectations match whatever day the tests run.
  */
 package engage.thesyndicatespace.ui.components.screens.notifications;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +52,11 @@
         assertEquals(Arrays.asList("Vikram liked your post", date(5, 9, 12)), texts(HomeRun.row(list, 1)));
         assertEquals(Arrays.asList("Welcome to the space! Your company's credits are in your wallet", date(9, 10, 0)),
                 texts(HomeRun.row(list, 2)));
+
+        // A second visit shows the same rows in the same order, neither doubled nor lost.
+        java.util.List<java.util.List<String>> rows = allTexts(list);
+        leaveNotifications(home);
+        assertEquals(rows, allTexts(openNotifications(home)));
     }
 
     @Test
@@ -57,10 +64,11 @@
         AppRun.freshInstall();
         // Meera has no notifications, so the list stays empty.
         HomeActivity home = HomeRun.signIn("meera", "meera@123");
-        HomeRun.tapToolbar(home, R.id.notification_image_view);
-        TextView empty = home.findViewById(R.id.no_feed_text_view);
-        assertTrue(AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10));
-        assertEquals("No notifications yet", empty.getText().toString());
+        assertBellShowsTheEmptyText(home);
+
+        // A second visit says so again.
+        leaveNotifications(home);
+        assertBellShowsTheEmptyText(home);
     }
 
     @Test
@@ -68,6 +76,7 @@
         AppRun.freshInstall();
         HomeActivity home = HomeRun.signIn("asha", "asha@123");
         RecyclerView list = openNotifications(home);
+        java.util.List<java.util.List<String>> rows = allTexts(list);
         // Row 1, the liked-post notification, opens PostCommentsFragment with topic_id 1 as its
         // argument.
         HomeRun.row(list, 1).performClick();
@@ -78,14 +87,23 @@
 
         home.onBackPressed();
         assertTrue(AppRun.idleUntil(() -> HomeRun.screen(home) instanceof NotificationsFragment, 3));
+        // The list is looked up again, since the one from before the tap may belong to a view that
+        // is no longer on screen.
+        RecyclerView returned = shownList(home);
+        assertEquals(rows, allTexts(returned));
         // Row 2, the welcome message, names no post, so tapping it goes to the tabs screen
         // instead.
-        HomeRun.row(list, 2).performClick();
+        HomeRun.row(returned, 2).performClick();
         assertTrue(AppRun.idleUntil(() -> HomeRun.screen(home) instanceof TabsFragment, 3));
     }
 
     private static RecyclerView openNotifications(HomeActivity home) throws Exception {
         HomeRun.tapToolbar(home, R.id.notification_image_view);
+        return shownList(home);
+    }
+
+    /** The notifications list now on screen, once it has loaded. */
+    private static RecyclerView shownList(HomeActivity home) throws Exception {
         RecyclerView list = home.findViewById(R.id.notifications_recycler_view);
         // Waits for the list to become visible, which marks the end of the load.
         assertTrue(AppRun.idleUntil(() -> list.getVisibility() == View.VISIBLE, 10));
@@ -95,6 +113,29 @@
     private static java.util.List<String> texts(View row) {
         return Arrays.asList(((TextView) row.findViewById(R.id.notification_message_text_view)).getText().toString(),
                 ((TextView) row.findViewById(R.id.notification_date_text_view)).getText().toString());
+    }
+
+    /** The texts of every row of the list, from the top down. */
+    private static java.util.List<java.util.List<String>> allTexts(RecyclerView list) throws Exception {
+        java.util.List<java.util.List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(HomeRun.row(list, position)));
+        }
+        return rows;
+    }
+
+    /** Leaves the notifications by the back button, which leads to the tabs. */
+    private static void leaveNotifications(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        assertTrue(AppRun.idleUntil(() -> HomeRun.screen(home) instanceof TabsFragment, 3));
+    }
+
+    private static void assertBellShowsTheEmptyText(HomeActivity home) throws Exception {
+        HomeRun.tapToolbar(home, R.id.notification_image_view);
+        // Looked up on every visit, so that a text left from an earlier one does not count.
+        TextView empty = home.findViewById(R.id.no_feed_text_view);
+        assertTrue(AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10));
+        assertEquals("No notifications yet", empty.getText().toString());
     }
 
     /** The date line of a notification that many days ago at that time. */
